The verification guide can only describe itself as the playtime-limit case. Its start_type in every event and the source handed to the certificate fill dialog are fixed to "duration". Unlike the payment dialog, it also gives the caller no way to learn when the guide flow has finished.

Callers should be able to open the guide for another entry source and supply an action that runs once the guide, or the verification it leads to, closes. Existing calls without these details must behave exactly as today.

Today showVerifyGuide takes only an activity and the user info. Everything else about the flow is fixed. The string "duration" is passed to showCertFillDialog on the pending-guide path and to startVerify from the right button. The same string is the start_type of both the mp_cert_guide_click and mp_cert_guide_show events. The runnable handed on in both places is null.

The payment dialog shows what the guide lacks. showPaymentVerifyDialog takes a runOnDismiss and passes it through startVerify, where AdListener receives it and later hands it to finishVerify. It also runs that runnable itself when it closes without verification taking over. The guide uses the same machinery but always feeds it null, so a caller that shows the guide has no signal for when it can carry on.

I keep the two-argument showVerifyGuide and make it delegate to a new four-argument overload with "duration" and null. That call reproduces every value used today, so existing callers see no difference. The new overload takes a from string and a runOnDismiss.

An empty or null from falls back to "duration". This keeps every event carrying a start_type and the certificate dialog's KEY_FROM argument set. The resolved value goes into the pending-guide showCertFillDialog call, the startVerify call, the click event, the show event, and the info log line, which now appends the source.

I considered only letting callers change the source and leaving the runnable out. But the runnable is what makes a second entry source useful: a caller that opens the guide from somewhere other than the timer needs to know when to resume. The plumbing for it already exists, because startVerify, showCertFillDialog and finishVerify all accept a runnable. Passing the caller's runnable through those methods costs nothing new, and the success path then behaves exactly like the payment flow.

The guide's own onDismiss has to change in step. It still returns early when willCert[0] is set, because verification then owns both flag 1 and the runnable. It also still returns early when an exit was requested. The guide's left button is the user choosing to quit, and running a resume action while the app is exiting would be wrong. Here I deliberately differ from the payment dialog, whose dismiss path runs the runnable even during an exit.

Otherwise onDismiss runs the runnable inside try and removes flag 1 in finally. That mirrors the payment dialog, so a throwing runnable still releases the flag.

The pending-guide path has one awkward case. A logged-in user with an empty id is reported with code -1 and nothing is shown. Flag 1 stays set there today, and I leave it so; changing it is not part of this feature. But the flow ends at that point, and a caller waiting on its runnable would otherwise wait forever. So I run the runnable there directly and catch and log anything it throws, the same way finishVerify treats it. A logged-out user on the pending path still falls through to the normal guide, which now carries the same source and runnable.

Two comments become false and need updating. One says a pending guide goes to certificate fill "with no runnable". The other, on the dismiss listener, only talks about the flag.

Take a concrete case: from is "payment", a runnable r, and a logged-in user with id "42", with the right button pressed. Under the present lines that source cannot be expressed at all. The click and show events say "duration", and the certificate dialog is opened with KEY_FROM "duration" and a null runnable. Under the new lines both events report "payment" and the certificate dialog gets KEY_FROM "payment". When it closes, finishVerify runs r and then removes flag 1 unless an exit was requested.

Calling the old two-argument form, or passing null for both from and runOnDismiss, yields "duration" and no runnable everywhere, which is identical to now.

A test should pin down several things. Events and KEY_FROM must carry the supplied source. A null or empty source must fall back to "duration". On a plain dismissal of the guide the runnable must run exactly once and flag 1 must be removed. After the left exit button the runnable must not run, and pressing verify must leave the runnable to the verification flow rather than running it at dismissal. The empty-id pending case should run the runnable once and still leave flag 1 set.

@@ -207,22 +207,41 @@
     }
 
     public void showVerifyGuide(final FragmentActivity activity, final UserInfoHolder.UserInfo2 userInfo) {
+        showVerifyGuide(activity, userInfo, "duration", null);
+    }
+
+    /**
+     * Shows the verify guide for the given entry source, reported as start_type and handed to the
+     * certificate fill dialog; an empty source falls back to "duration". runOnDismiss, when not
+     * null, runs once the guide flow ends, either on the guide's own dismissal or through the
+     * verification flow it starts. It does not run when the user exits from the guide.
+     */
+    public void showVerifyGuide(final FragmentActivity activity, final UserInfoHolder.UserInfo2 userInfo, String from, final Runnable runOnDismiss) {
+        final String source = TextUtils.isEmpty(from) ? "duration" : from;
         ZenvaRioMgr.inst().addDialogFlag((byte) 1);
         // The logged value is true when the normal guide will be shown.
-        AppBrandLogger.i("Anti-DialogHelper", "showVerifyGuide: guide？" + !this.pendingGuide);
+        AppBrandLogger.i("Anti-DialogHelper", "showVerifyGuide: guide？" + !this.pendingGuide + ", from=" + source);
         // A pending guide is consumed once. A logged-in user with an id goes straight to
-        // certificate fill with no runnable, while a logged-out user falls through to the normal
-        // guide.
+        // certificate fill with the caller's runnable, while a logged-out user falls through to
+        // the normal guide.
         if (this.pendingGuide) {
             this.pendingGuide = false;
             if (userInfo.isLogin) {
                 String uid = userInfo.userId;
                 if (TextUtils.isEmpty(uid)) {
                     // Logged in but without an id: reported with code -1, and no dialog is shown.
+                    // The flow ends here, so the caller's runnable still runs; flag 1 stays set.
                     VerifyHelper.reportMonitor("mp_anti_addiction_exception", -1, AppBrandUtils.buildUserInfo(userInfo).toJson());
+                    if (runOnDismiss != null) {
+                        try {
+                            runOnDismiss.run();
+                        } catch (Throwable stack) {
+                            AppBrandLogger.eWithThrowable("Anti-DialogHelper", "showVerifyGuide runOnDismiss EXP", stack);
+                        }
+                    }
                     return;
                 }
-                showCertFillDialog(activity, uid, DisplayUtil.getString(R.string.microapp_g_health_vg_btn_exit), "duration", (byte) 1, null);
+                showCertFillDialog(activity, uid, DisplayUtil.getString(R.string.microapp_g_health_vg_btn_exit), source, (byte) 1, runOnDismiss);
                 return;
             }
         }
@@ -241,24 +260,31 @@
             public void onClick(app.zenvario.dialog.AppContext dialog) {
                 willCert[0] = true;
                 int i = 0;
-                if (ZenvaRioDialogHelper.startVerify(ZenvaRioDialogHelper.this, dialog, activity, userInfo, DisplayUtil.getString(R.string.microapp_g_health_vg_btn_exit), "duration", (byte) 1, null)) {
+                if (ZenvaRioDialogHelper.startVerify(ZenvaRioDialogHelper.this, dialog, activity, userInfo, DisplayUtil.getString(R.string.microapp_g_health_vg_btn_exit), source, (byte) 1, runOnDismiss)) {
                     i = 1;
                 }
-                new EventBuilder("mp_cert_guide_click").put("is_login", Integer.valueOf(i)).put("start_type", "duration").send();
+                new EventBuilder("mp_cert_guide_click").put("is_login", Integer.valueOf(i)).put("start_type", source).send();
             }
         }).setOnDismiss(new AppContext.DismissListener() {
             @Override
             public void onDismiss() {
                 // Skipped when verification took over or the app is exiting; in those cases flag 1
-                // is left to the verification flow or stays set.
+                // and the runnable are left to the verification flow, or the flag stays set and the
+                // runnable does not run.
                 if (willCert[0] || ZenvaRioDialogHelper.isExitRequested()) {
                     return;
                 }
-                ZenvaRioMgr.inst().removeDialogFlag((byte) 1);
+                try {
+                    if (runOnDismiss != null) {
+                        runOnDismiss.run();
+                    }
+                } finally {
+                    ZenvaRioMgr.inst().removeDialogFlag((byte) 1);
+                }
             }
         }).show(activity);
         this.dialogRef = new WeakReference<>(dialogFragment);
-        new EventBuilder("mp_cert_guide_show").put("is_login", Integer.valueOf(isLogin ? 1 : 0)).put("start_type", "duration").send();
+        new EventBuilder("mp_cert_guide_show").put("is_login", Integer.valueOf(isLogin ? 1 : 0)).put("start_type", source).send();
     }
 
     /**
